The necromancy screen can only be used with the mouse. Every spell needs a click on its button, and the number keys do nothing here. A player who casts often has to aim at small buttons each time. The number keys 1 to 4 should cast the same four spells as the buttons: summon, smoke, gone and the small picture button. Each key should do exactly what its button does, on both the server and the client. Holding a key down must cast once, not again on every key repeat.

Today the screen has four wired actions. The summon, smoke and gone text buttons send ids 0, 1 and 2. The small image button imagebutton_new_piskel_40 sends id 5. Each handler builds a NecromancyGuiButtonMessage from the id and the x, y, z copied from the menu. It sends that to the server, then calls NecromancyGuiButtonMessage.handleButtonAction with the same id on the client. The only keyboard handling is in m_7933_. It catches escape, closes the container through the local player, and passes every other key to super. Pressing a number key therefore reaches the default container handling and casts nothing.

The wanted behaviour is that keys 1 to 4 cast spells, in the same order as the list above. That order matches the ids in file order: 0, 1, 2, then 5. Ids 3 and 4 belong to the two image buttons with empty handlers, 36 and 39. Those buttons do nothing today, so there is nothing for a key to mirror. Key 4 maps to id 5, not id 3.

The send-then-handle pair is written out four times, once in each lambda. A keyboard path would be a fifth copy, and any later change to how a spell is sent would need every copy changed alike. So I pull the pair into one private method, sendButtonAction(int id). It sends the message with the stored position and then calls handleButtonAction with the stored entity. All four lambdas call it, and so does the key handler. The server and client then handle the same id whichever way the spell was cast. The pairing that the old comment in the summon lambda describes now lives in one place, and I rewrite that comment to say so.

I could instead have the key handler press the button widget itself, through the button's own press method. That would tie the shortcut to the widget fields rebuilt in m_7856_, and it needs a widget call this file makes nowhere else. Sending the id directly is simpler and does not depend on when the widgets were last rebuilt.

The key-to-id mapping goes in a small static method, spellIdForKey. It switches on GLFW.GLFW_KEY_1 through GLFW.GLFW_KEY_4 and returns -1 for any other key. GLFW is already imported for the escape check, and its key fields are compile-time constants, so they work as case labels. Keeping the mapping in one method means the press and release handlers cannot disagree about which keys are shortcuts.

Key repeat matters here. When a key is held, the game keeps calling the screen's keyPressed with the same key. m_7933_ receives no flag that tells a first press from a repeat. Without a guard, holding 1 would fire a stream of summon messages at the server. I add a small boolean array spellKeyHeld with one slot per shortcut, indexed by key minus GLFW_KEY_1. The press handler casts only if the slot is clear, then sets it. A new override of m_7920_, the key-release callback, clears the slot. So one physical press casts once, and the key must be released before it casts again.

Both handlers return true for a shortcut key. The keys are consumed and never reach super. For every other key the release handler falls through to super.m_7920_, so release handling elsewhere stays as it is. In m_7933_ the escape branch stays first and unchanged. The shortcut check comes after it, and the final fall-through to super stays. The comment there said every other key falls through, which is no longer true, so I reword it to name the number-key exception.

Consuming keys 1 to 4 has a side effect to weigh. The container screen's default handling uses number keys to swap the hovered slot with a hotbar slot. If this menu had item slots, the shortcuts would take that over. The texture and widgets make this look like a spell panel with no slots, so I expect nothing is lost, but the menu still has to be checked. Other keys, including the inventory key that closes the screen, still go to super as before.

Take a press of key 1, code GLFW_KEY_1. Today it is not escape, so it goes to super.m_7933_ and casts nothing. With the new lines, spellIdForKey returns 0, and slot 0 of spellKeyHeld is false. The handler sets the slot, calls sendButtonAction(0), and returns true. The server gets NecromancyGuiButtonMessage(0, x, y, z) and the client runs handleButtonAction(entity, 0, x, y, z), exactly as a click on button_summon does. A repeat of the same key while it is held finds the slot true and returns true without casting. After the release clears the slot, the next press casts again.

Take key 4 for the second example. Today it also goes to super and does nothing. Now spellIdForKey returns 5, the slot index is 3, and the first press sends id 5, the same as clicking imagebutton_new_piskel_40. Key 5 still gets -1 from spellIdForKey, so it goes to super on press and on release, as now.

There are two edge cases around opening and closing. If a key is already held when the screen opens, the first call the screen sees may be a repeat, and it will cast once; that seems harmless. If the screen closes while a key is held, the release never arrives. But the array belongs to this screen instance, and the next opening builds a fresh screen with all slots clear, so no key stays stuck. The array sits with the other instance fields, not in the static guistate map, so its state does not outlive the screen.

Nothing outside the class changes. The constructor signature stays, so the NecromancyGuiScreen::new registration still fits. The buttons keep their labels, positions, sizes and guistate keys, and still send the same ids and position. The class comment at the top described clicking as the only way to send a message, so I extend it to mention the number keys and the shared send path.

A test should pin down several behaviours. It should simulate a press of keys 1, 2, 3 and 4 and check that ids 0, 1, 2 and 5 are sent in that order. It should check that a second press with no release between sends nothing, and that release then press sends again. It should also check that escape still closes the container and that a key such as 5 still reaches the default handling.

@@ -5,7 +5,8 @@
  * handlers send those copies, so the screen needs a populated menu. Every registered button is
  * also stored in the static guistate map shared with NecromancyGuiMenu. Clicking a wired button
  * sends a NecromancyGuiButtonMessage with an id and the position to the server, then runs the same
- * action locally through handleButtonAction.
+ * action locally through handleButtonAction. The number keys 1 to 4 cast the same four wired spells
+ * through the same send path, once per key press.
  */
 package net.mcreator.necrotics.client.gui;
 
@@ -43,6 +44,11 @@
 	ImageButton imagebutton_new_piskel_36;
 	ImageButton imagebutton_new_piskel_39;
 	ImageButton imagebutton_new_piskel_40;
+	/**
+	 * One flag per spell shortcut, indexed by key minus GLFW_KEY_1. A flag is set when its key casts
+	 * and cleared on release, so a held key does not cast again on key repeat.
+	 */
+	private final boolean[] spellKeyHeld = new boolean[4];
 
 	/**
 	 * World, position and player are copied out of the container once, and the button lambdas read
@@ -90,13 +96,62 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled through the local player and consumed here. Every other key falls
-		// through to the default handling.
+		// Escape is handled through the local player and consumed here. The number keys 1 to 4 are
+		// consumed as spell shortcuts. Every other key falls through to the default handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int spellId = spellIdForKey(key);
+		if (spellId != -1) {
+			// Holding a key repeats the press; only the first press casts, and the key has to be
+			// released before it casts again.
+			int slot = key - GLFW.GLFW_KEY_1;
+			if (!spellKeyHeld[slot]) {
+				spellKeyHeld[slot] = true;
+				sendButtonAction(spellId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a spell shortcut allows it to cast again. Other keys keep the default handling.
+		if (spellIdForKey(key) != -1) {
+			spellKeyHeld[key - GLFW.GLFW_KEY_1] = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4 to the ids of the summon, smoke and gone buttons and the small
+	 * image button, in that order. Returns -1 for any key that is not a spell shortcut.
+	 */
+	private static int spellIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+				return 2;
+			case GLFW.GLFW_KEY_4:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the id with the position copied from the menu to the server, then handles the same id on
+	 * this client. Buttons and number keys both go through here, so both paths stay paired by id.
+	 */
+	private void sendButtonAction(int id) {
+		NecroticsMod.PACKET_HANDLER.sendToServer(new NecromancyGuiButtonMessage(id, x, y, z));
+		NecromancyGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	/**
@@ -115,23 +170,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_summon = Button.m_253074_(Component.m_237115_("gui.necrotics.necromancy_gui.button_summon"), e -> {
-			// The message is sent first, and then the same id 0 is handled on this client. Ids 1,
-			// 2 and 5 below follow the same pattern, so server and client handling stay paired by
-			// id.
-			NecroticsMod.PACKET_HANDLER.sendToServer(new NecromancyGuiButtonMessage(0, x, y, z));
-			NecromancyGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendButtonAction sends the message first and then handles the same id 0 on this
+			// client. Ids 1, 2 and 5 below and the number keys use it too, so server and client
+			// handling stay paired by id.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 116, 56, 20).m_253136_();
 		guistate.put("button:button_summon", button_summon);
 		this.m_142416_(button_summon);
 		button_smoke = Button.m_253074_(Component.m_237115_("gui.necrotics.necromancy_gui.button_smoke"), e -> {
-			NecroticsMod.PACKET_HANDLER.sendToServer(new NecromancyGuiButtonMessage(1, x, y, z));
-			NecromancyGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 52, 51, 20).m_253136_();
 		guistate.put("button:button_smoke", button_smoke);
 		this.m_142416_(button_smoke);
 		button_gone = Button.m_253074_(Component.m_237115_("gui.necrotics.necromancy_gui.button_gone"), e -> {
-			NecroticsMod.PACKET_HANDLER.sendToServer(new NecromancyGuiButtonMessage(2, x, y, z));
-			NecromancyGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 33, 46, 20).m_253136_();
 		guistate.put("button:button_gone", button_gone);
 		this.m_142416_(button_gone);
@@ -148,8 +200,7 @@
 		// This smaller button uses a 32 by 64 texture with a 32 offset, and it sends id 5 through
 		// the same send-then-handle pair as the text buttons.
 		imagebutton_new_piskel_40 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 39, 32, 32, 0, 0, 32, new ResourceLocation("necrotics:textures/screens/atlas/imagebutton_new_piskel_40.png"), 32, 64, e -> {
-			NecroticsMod.PACKET_HANDLER.sendToServer(new NecromancyGuiButtonMessage(5, x, y, z));
-			NecromancyGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_new_piskel_40", imagebutton_new_piskel_40);
 		this.m_142416_(imagebutton_new_piskel_40);
